A campaign text that is null in the JSON survives the trip through a Parcel. The rebuilt campaign then has a null inside `texts`, although that map is declared to hold only non-null strings. Code that goes through the values and trusts the declared type can fail with a NullPointerException far from the cause.

A campaign read from a Parcel should contain only entries that have both a key and a text. Such a map will therefore be smaller and will no longer contain the key of a missing text. Complete entries, an empty map and a null map must come through as they do today.

`texts` is declared as `HashMap<String, String>?`, but nothing enforces the non-null part at runtime. Gson fills the map by reflection and knows nothing of Kotlin nullability, so a JSON null becomes a null value in the map. `writeToParcel` then writes `textMap.size` and every pair, and `writeString` accepts null without complaint. The null therefore travels on silently.

The reading side is where the wrong type becomes fixed. It collects the pairs into a `HashMap<String?, String?>`, which is the honest type because `readString` can return null. It then casts the result to `HashMap<String, String>` and silences the compiler with `@Suppress("UNCHECKED_CAST")`. Because of type erasure that cast checks nothing, so the constructor promises something it has not verified.

Take the texts "title" to "Spring offer" and "footer" to null. At present the map part of the parcel is flag 1, size 2, and then both pairs, with a null string after "footer". The rebuilt map has two entries, and a loop that asks each value for its length throws when it reaches "footer". With the new code the map part is 1, 1, "title", "Spring offer", and the rebuilt map has that single entry, so the same loop finishes.

I want the reader to build a real `HashMap<String, String>`, so that the compiler proves the type and the suppression can go. That forces a decision about a pair with a null in it. Replacing the null with an empty string would invent a text that the server never sent, and a screen might show a blank line for it. Throwing would lose a whole campaign over one missing text. Dropping the pair fits best, because looking up "footer" with `get` returns null both before and after. Only `size`, `containsKey` and iteration show the difference, and that difference is the one being asked for.

The reader alone would be enough to clean up the result, but I also leave null texts out when writing. Otherwise the parcel would carry entries that are certain to be thrown away, and its size would not match the map that comes out. In `writeTexts` the parameter is a `Map<String, String?>`, which accepts the existing map without a cast because the value type of `Map` is covariant. The null check there is then meaningful to the compiler instead of looking redundant. The layout stays the same: flag, size, then alternating keys and values.

The order of reading matters once a pair can be dropped. The key and the value must both be taken from the parcel before either is checked. If the loop skipped a pair after seeing a null key, the value would still be waiting, and the next round would take it for a key. Reading both into local variables first keeps the position right, and it also makes the key-before-value order plain without relying on how Kotlin evaluates an indexed assignment.

The reading loop now sits in the companion object and no longer in the lambda inside the `this(...)` call. No instance exists while those arguments are evaluated, so a member function of the class could not be called there, but a companion function can. It also puts the two halves of the map format next to each other, where a mismatch is easier to notice.

A map whose only entry is "footer" to null deserves a thought. Today it is written as 1, 1, "footer", null. In the new form it is written as 1, 0, and comes back as an empty map, not as null. I keep that on purpose, because the flag says whether the campaign had a map at all, and that answer is still yes. What this does not change is a campaign that comes straight from Gson: its own map keeps the null until it passes through a parcel. Cleaning that up would mean altering the property that Gson fills, which is a larger step. The program keeps campaigns in a map on a response and one in a nullable variable on a view model, and both only need the type, which stays as it is.

A test should send a campaign with one complete and one null text through a parcel and expect exactly the complete entry. Further cases should cover a map with only a null text, an empty map and a null map. One more should write a parcel by hand with a null key ahead of a good pair, and check that the good pair still arrives intact.

@@ -8,7 +8,8 @@
  * Holds a campaign's available amount, currency and a map of texts, mapped from JSON by Gson and
  * passed in a Parcel. The amount and the map each get an int presence flag, so null and present
  * values round trip distinctly. Currency sits between them as a nullable string. The parcel order
- * is the amount flag and value, then currency, then the map flag, size and key/value pairs.
+ * is the amount flag and value, then currency, then the map flag, size and key/value pairs. An
+ * entry whose text is null is left out of the parcel, and the size does not count it.
  */
 class PaymentCampaign(
         @SerializedName("availableAmount")
@@ -18,23 +19,11 @@
         @SerializedName("texts")
         val texts: HashMap<String, String>? = null
 ) : Parcelable {
-    // Keys and values are read back as nullable strings; the map's types are not checked at runtime
-    @Suppress("UNCHECKED_CAST")
+    // The map is read by the companion, as no instance exists while these arguments are evaluated
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // Only reached when the map's flag is nonzero. Keys and values alternate, so a
-                // single entry "a" to "b" is written as 1, 1, "a", "b".
-                val size = parcel.readInt()
-                val textMap = HashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    // The key is read before the value because Kotlin evaluates the index argument
-                    // of set before the assigned value.
-                    textMap[parcel.readString()] = parcel.readString()
-                }
-                textMap as HashMap<String, String>
-            })
+            parcel.readInt().takeIf { it != 0 }?.let { readTexts(parcel) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val amount = availableAmount
@@ -52,11 +41,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(textMap.size)
-            for ((key, value) in textMap) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            writeTexts(parcel, textMap)
         }
 
     }
@@ -66,6 +51,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentCampaign> {
+        // Only called when the map's flag is nonzero. Keys and values alternate, so a single entry
+        // "a" to "b" is written as 1, 1, "a", "b", where the first 1 is the flag.
+        private fun readTexts(parcel: Parcel): HashMap<String, String> {
+            val size = parcel.readInt()
+            val textMap = HashMap<String, String>(size)
+            for (i in 0 until size) {
+                // Both strings are read before the check, so a dropped pair does not shift the
+                // pairs after it.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    textMap[key] = value
+                }
+            }
+            return textMap
+        }
+
+        // Gson stores a JSON null as a null value whatever type the property declares, so the
+        // values are taken as nullable here and the null ones are left out.
+        private fun writeTexts(parcel: Parcel, texts: Map<String, String?>) {
+            val presentTexts = texts.filterValues { it != null }
+            parcel.writeInt(presentTexts.size)
+            for ((key, value) in presentTexts) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentCampaign {
             return PaymentCampaign(parcel)
         }
